The balance repository is one shared instance, but the outcome of a deposit, withdrawal or transfer reaches only the callback of the screen that asked for it. Any other part of the app showing a balance gets no hint from here that its figure may be out of date. Whoever constructs the repository should be able to ask to be told, with the kind of command, whenever one of these three has finished, including when it failed, since money may have moved anyway. Withdrawal prechecks may be announced too. Lookups stay silent, and constructing the repository without arguments must behave as today.

The class takes no constructor arguments today, and each of the three money commands is a bare UsCoSocket.send inside socketResponse, which is handed the calling screen's resultCallback. That callback is the only outlet for a result. The header comment says the single Koin instance serves every screen, so this is the one spot all three commands pass through, yet it tells nobody but the caller that a balance may have moved.

I want an optional listener given at construction. The overrides implement an interface declared elsewhere, so adding a parameter to deposit, withdraw or transfer would reach into that contract and its callers, and each screen would have to remember to pass it on. A constructor parameter keeps the matter in one place. The dependency injection module builds this class with no arguments, so the parameter needs a default that does nothing; that construction then keeps compiling and sends the same packets as before.

The next question is when to report. Doing it before the send is too early for anyone who reacts by fetching the balance again, because they could read the old figure. Doing it only after a normal return misses the awkward case where the send throws although the server has already processed the command. A finally around the send covers both, and cancellation as well. The listener is a plain function, not a suspending one, so it can still run while a coroutine is being cancelled. The cost is that it sometimes fires when nothing changed, which is why I name it onBalanceMayHaveChanged and make no promise of success.

Take a deposit. With the class as it stands, deposit(packet, callback, true) evaluates the send and hands its value to socketResponse, and that is all. With a listener supplied, the same call evaluates the same send, calls the listener with DEPOSIT, and then hands the same value to socketResponse. If the send throws, the listener still gets DEPOSIT and the same exception carries on out of the block. With no listener, the default empty lambda runs and the result is identical to the present one.

Withdraw needs a decision. Its comment says one send serves both withdrawal and precheck, and that nothing here looks at the precheck property. I could inspect the packet's params to tell them apart, but that would tie this class to a detail it deliberately ignores. So a precheck is reported as WITHDRAW too, at the price of a needless refresh, and the comment should say so. Missing a real withdrawal would be the worse mistake.

The three sends share one small helper, which I make inline so that its lambda can contain a suspending call; send is probably suspending, given that the overrides are. The helper returns the block's own value, so socketResponse sees the same type as before. A nested enum says which command it was, which is easier for a listener to act on than three separate callbacks. The header comment also has to change, because it claims there is no instance state and that the overrides differ only in packet and reply type. The listener is a val that never changes, so sharing the instance remains sound.

One hazard deserves a written warning. The listener runs inside the block given to socketResponse, so if it throws, its exception takes the place of the reply, and a deposit that went through would probably look like a failure to the screen. I prefer to state in the documentation that it must be quick and must not throw, because swallowing the exception here would hide a bug in the listener. Refresh work belongs in a coroutine the listener starts itself.

A test should pin down that each of the three commands reports its own kind exactly once, after the send has ended, and that a throwing send still reports and still propagates its exception. It should also check that a lookup such as getBetShops never reaches the listener. UsCoSocket is called directly by name, so a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Implements the repository contract with eight overrides of the same shape, differing only in the
- * packet type and the class the reply is parsed into. A new command therefore means a new
- * interface method, packet, reply type and one more override like these. No instance state exists,
- * so the single Koin instance serves every screen that asks for it.
+ * Implements the repository contract with eight overrides of the same shape, differing in the
+ * packet type and the class the reply is parsed into; the three that can move money also report to
+ * the listener given at construction. A new command therefore means a new interface method, packet,
+ * reply type and one more override like these. That listener is the only instance state and never
+ * changes, so the single Koin instance serves every screen that asks for it.
  */
 package com.renbevia.modules.balancemanagement.repository
 
@@ -28,8 +29,28 @@
 /**
  * Every call is one send on the shared UsCoSocket, wrapped in socketResponse with the caller's
  * callback and loader flag.
+ *
+ * @param onBalanceMayHaveChanged told after each deposit, withdraw or transfer send has ended,
+ * whether it returned or threw. It runs before the reply is handed on, so it must be quick and
+ * must not throw.
  */
-class BalanceManagementSharedRepositoryImpl : BalanceManagementSharedRepository {
+class BalanceManagementSharedRepositoryImpl(
+    private val onBalanceMayHaveChanged: (MoneyCommand) -> Unit = {}
+) : BalanceManagementSharedRepository {
+
+    /** The commands after which a balance shown elsewhere may be out of date. */
+    enum class MoneyCommand { DEPOSIT, WITHDRAW, TRANSFER }
+
+    /**
+     * Runs [send] and reports [command] once it has ended. A failed send is reported as well,
+     * because the server may have processed the command before the failure.
+     */
+    private inline fun <T> reporting(command: MoneyCommand, send: () -> T): T =
+        try {
+            send()
+        } finally {
+            onBalanceMayHaveChanged(command)
+        }
 
     /**
      * Each override is an expression body, so the method's result is socketResponse's result; the
@@ -50,7 +71,9 @@
         resultCallback: UsCoSocketApiResultCallback<DepositDto>,
         isShowLoader: Boolean
     ) = socketResponse(resultCallback, isShowLoader) {
-        UsCoSocket.send(responseClass = DepositDto::class.java, data = packet)
+        reporting(MoneyCommand.DEPOSIT) {
+            UsCoSocket.send(responseClass = DepositDto::class.java, data = packet)
+        }
     }
 
     override suspend fun withdraw(
@@ -59,8 +82,11 @@
         isShowLoader: Boolean
     ) = socketResponse(resultCallback, isShowLoader) {
         // One send serves both withdrawal and precheck; nothing here looks at the precheck
-        // property that the view model may have added to the params.
-        UsCoSocket.send(responseClass = WithdrawDto::class.java, data = packet)
+        // property that the view model may have added to the params, so a precheck is reported
+        // as a withdrawal too.
+        reporting(MoneyCommand.WITHDRAW) {
+            UsCoSocket.send(responseClass = WithdrawDto::class.java, data = packet)
+        }
     }
 
     override suspend fun getClientWithdrawableBalance(
@@ -97,7 +123,9 @@
     ) = socketResponse(resultCallback, isShowLoader) {
         // The reply is parsed as TransferDto, though the view model's success handler posts true
         // without reading any of its fields.
-        UsCoSocket.send(responseClass = TransferDto::class.java, data = packet)
+        reporting(MoneyCommand.TRANSFER) {
+            UsCoSocket.send(responseClass = TransferDto::class.java, data = packet)
+        }
     }
 
     override suspend fun getBalanceHistory(
